The format tab listener spells out its whole redraw once per variant: the same field copies and the same six tab updates appear three times, differing only in the size code and in which tab is lit. The variant 0 handling also sits after the switch, reached through an empty case. A slip in any copy would light two tabs or none. Please restructure it so that the rule "exactly one of the six tabs is chosen" is stated once and each variant shows just its size code and its tab. Clicks must behave exactly as they do today.

The click handler switches on variant and does the same job in each branch. It copies the activity and the six tabs into locals, stores a page-size code in pendingPageSize, and then calls setChosed on all six tabs, passing true to one and false to the other five. The default branch stores 4 and lights tabE, variant 1 stores 2 and lights tabC, and variant 0 stores 0 and lights tabA.

Only two facts differ between the branches, the code and the lit tab, yet each branch takes fourteen statements to say them. The invariant that matters, that exactly one tab is marked, is stated in the class comment but written nowhere in the code itself as a rule. In the code it only emerges from reading eighteen true and false arguments and checking that each group of six holds a single true. That is the real weakness: a mistyped argument compiles, stores the right code and shows the wrong selection.

Variant 0 is harder to follow than the other two. Its case label has no body, so control drops out of the switch and reaches code written after it. A comment has to explain this, which is a sign that the shape is wrong. Anybody who later adds a statement after the switch, meaning it for every variant, would find that it runs for variant 0 only, because the other two branches return first.

I want one private method that takes the tab to be chosen and updates all six, each with the result of comparing that tab to the chosen one. The single-selection rule then lives in six parallel lines that hold no true or false literals. Each branch shrinks to storing its code and naming its tab, so the pairing of 4 with tabE, 2 with tabC and 0 with tabA can be read at a glance.

I considered computing everything from variant, since the codes 0, 2 and 4 are twice the variant for 0, 1 and 2. That would be shorter but it would change behaviour: the default branch accepts any other value, so a variant of 5 stores 4 today, while a doubling formula would give 10. Keeping the switch with its default branch preserves that without an extra clamp.

Passing the size code into the shared method as well was another option. I prefer to leave the assignment in each branch, because the comments there already explain why the code is stored before the redraw and what variant 1 stores. The shared method then has one duty, which is drawing the selection, and the order stays visible where it matters: pendingPageSize first, tabs second.

Comparing by reference is the right test. The question is whether this field holds the very tab that the branch named, not whether two tabs are equal in some looser sense. The one situation where it could differ from literal arguments is the same tab object being passed for two parameters. The program builds this listener with a3, a4, b5, letter, legal and bc as the six tabs, which are presumably six distinct views, so I don't see that arising in practice.

Take a click with variant 1. Under the present lines pendingPageSize becomes 2, and the six calls receive false, false, true, false, false, false from tabA to tabF. Under the new lines the branch stores 2 and passes tabC along; tabA and tabB compare unequal and get false, tabC compares equal and gets true, and the remaining three get false. The values match, and so does the order of the calls.

Take variant 5 next, which has no case of its own. Today it lands in the default branch, stores 4 and lights tabE only. Afterwards it lands in the same branch, stores 4 and passes tabE, so the fifth call gets true and the others get false. Variant 0 stores 0 and lights tabA both before and after; the only difference is that its statements now stand inside its own case, ending in a return like the other two.

Missing tabs deserve a thought, although none are expected. If tabE were null, the default branch today stores 4, clears tabA to tabD and then fails on the call to tabE. The shared method does the same, since comparing against null is harmless and the call on the null field is what throws. I keep the tabs in their present order partly so that such a failure stays at the same point.

The locals can go entirely. Each is a plain copy of a field under the same name, so using the fields directly reads the same objects and removes seven lines per branch. The comments need some care as well: the one describing the empty case becomes false and has to go, while the one saying that code 0 pairs with tabA stays true and moves up to its case. The class comment should say that a variant now supplies only its code and its tab. The constructor keeps its parameters, so the existing construction, which installs the listener for variant i on tabs[2 * i], needs no change.

A test should build the listener with six distinct tabs for variants 0, 1, 2 and one outside that range such as 5, click once, and check both the stored code and the full set of six flags. Checking only the lit tab would miss a neighbour left lit. It is also worth clicking with one variant and then another on the same tabs, so that the earlier choice is shown to be cleared. Whether such a test can run without a device depends on how PDFFormateTab and the activity can be replaced in tests, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * One listener class for several format tabs, chosen by variant. Each click sets pendingPageSize and
- * marks exactly one tab as chosen.
+ * marks exactly one tab as chosen. A variant supplies only its code and its tab; the redraw of all
+ * six tabs is shared.
  */
 public final class PdfFormatTabClickListener implements View.OnClickListener {
     /**
@@ -42,66 +43,44 @@
         this.tabF = tabF;
     }
 
+    /**
+     * Redraws all six tabs so that only the given one is marked. The tab is matched by reference, so
+     * it must be one of this listener's own tabs; anything else would leave every tab unmarked.
+     */
+    private void showChosen(PDFFormateTab chosen) {
+        tabA.setChosed(tabA == chosen);
+        tabB.setChosed(tabB == chosen);
+        tabC.setChosed(tabC == chosen);
+        tabD.setChosed(tabD == chosen);
+        tabE.setChosed(tabE == chosen);
+        tabF.setChosed(tabF == chosen);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 and 1 have their own cases; any other value reaches default, so a variant of 5
         // behaves like 2.
         switch (this.variant) {
             default: {
-                SelectDocPageActivity activity = this.activity;
-                PDFFormateTab tabA = this.tabA;
-                PDFFormateTab tabB = this.tabB;
-                PDFFormateTab tabC = this.tabC;
-                PDFFormateTab tabD = this.tabD;
-                PDFFormateTab tabE = this.tabE;
-                PDFFormateTab tabF = this.tabF;
                 // pendingPageSize is set before the tabs are redrawn, so it always matches the single
                 // chosen tab.
                 activity.pendingPageSize = 4;
-                tabA.setChosed(false);
-                tabB.setChosed(false);
-                tabC.setChosed(false);
-                tabD.setChosed(false);
-                tabE.setChosed(true);
-                tabF.setChosed(false);
+                showChosen(tabE);
                 return;
             }
             case 1: {
-                SelectDocPageActivity activity = this.activity;
-                PDFFormateTab tabA = this.tabA;
-                PDFFormateTab tabB = this.tabB;
-                PDFFormateTab tabC = this.tabC;
-                PDFFormateTab tabD = this.tabD;
-                PDFFormateTab tabE = this.tabE;
-                PDFFormateTab tabF = this.tabF;
                 // For example, variant 1 stores 2 and lights tabC; tabB, tabD and tabF are never
                 // lit by any variant.
                 activity.pendingPageSize = 2;
-                tabA.setChosed(false);
-                tabB.setChosed(false);
-                tabC.setChosed(true);
-                tabD.setChosed(false);
-                tabE.setChosed(false);
-                tabF.setChosed(false);
+                showChosen(tabC);
                 return;
             }
-            // Case 0 is empty and falls out of the switch into the tabA code below.
-            case 0: 
+            case 0: {
+                // Code 0 pairs with tabA; every branch sets the code before redrawing.
+                activity.pendingPageSize = 0;
+                showChosen(tabA);
+                return;
+            }
         }
-        SelectDocPageActivity activity = this.activity;
-        PDFFormateTab tabA = this.tabA;
-        PDFFormateTab tabB = this.tabB;
-        PDFFormateTab tabC = this.tabC;
-        PDFFormateTab tabD = this.tabD;
-        PDFFormateTab tabE = this.tabE;
-        PDFFormateTab tabF = this.tabF;
-        // Code 0 pairs with tabA; every branch sets the code before redrawing.
-        activity.pendingPageSize = 0;
-        tabA.setChosed(true);
-        tabB.setChosed(false);
-        tabC.setChosed(false);
-        tabD.setChosed(false);
-        tabE.setChosed(false);
-        tabF.setChosed(false);
     }
 }
